Document-wide searches in the XML helper go wrong when something comes before the root element. If a comment or doctype comes first, that node is put into the search list and the root element is left out. A doctype named like the root is then even returned in its place. Every document-wide search also builds the full element list before it looks, even when only the first match is wanted.

Beyond that, callers can only search the whole document or a node's direct children. There is no way to search below a given node, or to follow a path such as rss/channel/item/title. These lookups should work, and only real elements should ever be returned.

Today every document-wide lookup goes through getChildNodesInHierarchy. It first adds document.getFirstChild() to the vector without checking its type. Then it loops over the document's children and, for each element child, calls collectChildren. That adds every descendant element in pre-order. The root element itself only gets into the list by being the first child. collectNodes(Document, String, boolean) then runs over the whole list and compares getNodeName() ignoring case. getNodeValue(Document, String) rests on that with onlyFirst set.

The cause of the trouble is the bare getFirstChild(). When the root is the first child, it works. When the parser keeps a doctype, a comment or a processing instruction in front of the root, it does not. That leading node takes the root's place in the list, and the root element is not in the list at all. A doctype is the worst case, because a DOM DocumentType reports the doctype name as its node name, and that name is normally the root's name.

Take "<!DOCTYPE rss><rss><channel><title>News</title></channel></rss>" as input. Where the parser keeps the doctype node, which it probably does, the list is [doctype, channel, title]. collectNodes(document, "rss", true) returns the DocumentType, and getNodeValue(document, "rss") reads it as "" because it has no value and no text children. With a leading "<!-- feed -->" instead, the list is [#comment, channel, title], and a search for "rss" finds nothing. After the fix, both documents give [rss, channel, title], and the search for "rss" returns the real root element. For the empty case, the old code would also put a null into the vector for a document without children, and the name comparison in collectNodes would then throw.

The second weakness is cost. collectNodes(Document, …, true) is what getNodeValue(Document, String) uses. Even so, it flattens the whole tree into a Vector before looking at the first entry. A feed with hundreds of items is copied into a list on every single lookup, only to stop at the first match.

The third weakness is a missing feature. There are two ways to search, and both are awkward for real feeds. A document-wide search for "title" gets the channel title and every item title in one list. getNodeFrom and collectNodes(Node, String) only look at direct children, so reaching an item title means chaining getNodeFrom calls and checking null at every level. What is missing is a search of all descendants of one node, and a way to give a path of element names and get the elements at the end of it.

I want one private walker, collectElements, to serve all of this. It walks the children of a node in document order and adds elements whose name matches ignoring case. A null name means every element, and that case is used only internally. Like collectChildren, it walks into non-element nodes but never adds them. This keeps the old behaviour for entity reference nodes that may hold elements when expansion is off. It returns true once onlyFirst is set and a match is added, so every level of the recursion stops right away.

getChildNodesInHierarchy then becomes a single call of the walker on the document with a null name. For an ordinary document this gives exactly the old order: the root, then its descendants in pre-order. That is because the walker adds an element before walking into it, the same way collectChildren does. What changes is that non-element nodes never appear in the list, and the root is always there. collectNodes(Document, …) calls the walker with the name and onlyFirst directly, so the early stop is real.

I have to keep two old results. A null document gave an empty vector, and so did a null name, because equalsIgnoreCase(null) is false. So the public method only calls the walker when both are non-null. Otherwise a null name would quietly turn into "match everything".

I considered fixing only getChildNodesInHierarchy, by looking up the document element and keeping the flatten-then-filter loop. That would repair the missing root, but it leaves the copy on every lookup. It also gives the new descendant search nothing to reuse. A recursive walk with an early return solves both with less code. I keep collectChildren as it is, because it is public and outside code may call it.

For descendants of any node, I add collectDescendants(Node, String, boolean) and getDescendantFrom(Node, String). The first mirrors the document overload, including the null-name rule. The second mirrors getNodeFrom and returns the first match or null. Both use the same walker, so the search starts below the given node and never returns the node itself.

For paths, collectNodesByPath(Node, String) splits the path on "/" and moves one level down per name. At each level it keeps only direct child elements whose name matches ignoring case. I do not reuse collectNodes(Node, String) for this step, because it does not check the node type. When the path starts at a document, that would let a doctype named "rss" match the first name again. So a small private helper, collectChildElements, adds only elements. Empty names from a leading, doubled or trailing separator are skipped. A path with no names at all gives back the start node itself, and the javadoc says so. The result stays in document order, because the nodes at one level are in document order and never nest inside each other, so appending each node's children in turn keeps the order. The loop stops as soon as a level is empty.

On top of that sit getNodeFromPath, getNodeValueByPath and getAttributeValueByPath. They return null, "" and "" when nothing is reached, just as getNodeFrom, getNodeValue(Node, String) and getAttributeValue do. getAttributeValueByPath also returns "" when the path reaches something that is not an element. An empty path on a document would otherwise hand a Document to getAttribute, whose getAttributes() is null there. For "<rss><channel><title>News</title><item><title>A</title></item></channel></rss>", getNodeValue(document, "title") is "News" before and after. getNodeValueByPath(document, "rss/channel/item/title") gives "A", and getDescendantFrom on the channel element with "item" returns the item.

Some comments become false and must be fixed. The collectNodes(Document) javadoc speaks of a flattened hierarchy. The class comment should mention the descendant and path lookups. getChildNodesInHierarchy gets a short comment on why leading non-element nodes can no longer take the root's place. A PATH_SEPARATOR constant keeps the "/" in one place.

Tests should pin down several things. First, a leading comment and a leading doctype both leave the root as the first hierarchy entry, and the root is found by name. Second, the hierarchy order for a plain document is unchanged. Third, a null name and a null document still give empty vectors. Fourth, onlyFirst returns exactly one node. Fifth, leading, doubled and empty paths behave as documented. Sixth, a path that breaks off halfway gives an empty vector and "" values. Last, an attribute read through a path, such as the url of an enclosure, returns its value.

@@ -22,7 +22,8 @@
  * This class used for DOM parser it contains method for creating document node
  * root node, getting child nodes,collecting all childs, getting attribute ,
  * getting attribute value,collecting nodes, getting node value,getting node
- * from parent.
+ * from parent, finding descendants of a node and following slash-separated
+ * paths of element names.
  */
 public final class XMLUtils {
 
@@ -30,6 +31,11 @@
 	 * Charset name passed to String.getBytes; Java accepts it as an alias of UTF-8.
 	 */
 	public static final String UTF_8_FORMAT = "UTF8";
+
+	/**
+	 * Separates the element names of a path given to the ByPath methods.
+	 */
+	private static final String PATH_SEPARATOR = "/";
 
 	/**
 	 * Prevents instantiation.
@@ -103,20 +109,9 @@
 	public static Vector<Node> getChildNodesInHierarchy(final Document document) {
 		final Vector<Node> children = new Vector<Node>();
 		if (document != null) {
-			children.addElement(document.getFirstChild());
-
-			final int childrenLen;
-			if (document.getChildNodes() == null) {
-				childrenLen = 0;
-			} else {
-				childrenLen = document.getChildNodes().getLength();
-			}
-			for (int i = 0; i < childrenLen; ++i) {
-				final Node node = document.getChildNodes().item(i);
-				if (node.getNodeType() == Node.ELEMENT_NODE) {
-					collectChildren(node, children);
-				}
-			}
+			// Only elements go in, starting with the root element itself, so a doctype, comment or
+			// processing instruction in front of the root neither takes its place nor hides it.
+			collectElements(document, null, false, children);
 		}
 
 		return children;
@@ -194,23 +189,32 @@
 	}
 
 	/**
-	 * Searches the whole flattened hierarchy ignoring case; onlyFirst stops at the first match in
-	 * document order.
+	 * Gets an attribute value of the first element reached by the path, see collectNodesByPath.
+	 * 
+	 * @return String the attribute value, or empty if no element or attribute is found.
+	 */
+	public static String getAttributeValueByPath(final Node parentNode, final String path,
+			final String attributeName) {
+		final Node node = getNodeFromPath(parentNode, path);
+		final String response;
+		if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
+			response = "";
+		} else {
+			response = getAttributeValue(node, attributeName);
+		}
+		return response;
+	}
+
+	/**
+	 * Searches all elements of the document in document order, ignoring case; onlyFirst stops the
+	 * walk at the first match. A null name matches nothing.
 	 */
 	public static Vector<Node> collectNodes(final Document document, final String nodeNameToCollect,
 			final boolean onlyFirst) {
 		final Vector<Node> nodes = new Vector<Node>();
 
-		final Vector<Node> childs = getChildNodesInHierarchy(document);
-		final int vectorSize = childs.size();
-		for (int i = 0; i < vectorSize; ++i) {
-			final Node node = childs.elementAt(i);
-			if (node.getNodeName().equalsIgnoreCase(nodeNameToCollect)) {
-				nodes.addElement(node);
-				if (onlyFirst) {
-					break;
-				}
-			}
+		if (document != null && nodeNameToCollect != null) {
+			collectElements(document, nodeNameToCollect, onlyFirst, nodes);
 		}
 
 		return nodes;
@@ -224,6 +228,31 @@
 		final Vector<Node> childs = collectNodes(parentNode, nodeNameToCollect);
 
 		return childs.size() > 0 ? childs.elementAt(0) : null;
+	}
+
+	/**
+	 * Looks at every descendant of parentNode, not only direct children, and returns the first
+	 * element in document order whose name matches ignoring case, or null.
+	 */
+	public static Node getDescendantFrom(final Node parentNode, final String nodeNameToCollect) {
+		final Vector<Node> childs = collectDescendants(parentNode, nodeNameToCollect, true);
+
+		return childs.size() > 0 ? childs.elementAt(0) : null;
+	}
+
+	/**
+	 * Searches all descendant elements of parentNode in document order, ignoring case; onlyFirst
+	 * stops the walk at the first match. A null name matches nothing.
+	 */
+	public static Vector<Node> collectDescendants(final Node parentNode, final String nodeNameToCollect,
+			final boolean onlyFirst) {
+		final Vector<Node> nodes = new Vector<Node>();
+
+		if (nodeNameToCollect != null) {
+			collectElements(parentNode, nodeNameToCollect, onlyFirst, nodes);
+		}
+
+		return nodes;
 	}
 
 	/**
@@ -249,6 +278,42 @@
 		return nodes;
 	}
 
+	/**
+	 * Follows a path of element names separated by '/' from parentNode, going one level down for
+	 * each name and comparing names ignoring case. Returns every element the path reaches, in
+	 * document order. Empty names, as from a leading, trailing or doubled separator, are skipped,
+	 * so a path without any name gives back parentNode itself. When parentNode is a document, the
+	 * first name is that of the root element.
+	 */
+	public static Vector<Node> collectNodesByPath(final Node parentNode, final String path) {
+		Vector<Node> current = new Vector<Node>();
+		current.addElement(parentNode);
+
+		final String[] names = path.split(PATH_SEPARATOR);
+		for (int n = 0; n < names.length && !current.isEmpty(); ++n) {
+			if (names[n].length() == 0) {
+				continue;
+			}
+			final Vector<Node> next = new Vector<Node>();
+			final int currentSize = current.size();
+			for (int i = 0; i < currentSize; ++i) {
+				collectChildElements(current.elementAt(i), names[n], next);
+			}
+			current = next;
+		}
+
+		return current;
+	}
+
+	/**
+	 * Returns the first element reached by the path, see collectNodesByPath, or null.
+	 */
+	public static Node getNodeFromPath(final Node parentNode, final String path) {
+		final Vector<Node> childs = collectNodesByPath(parentNode, path);
+
+		return childs.size() > 0 ? childs.elementAt(0) : null;
+	}
+
 	public static String getNodeValue(final Document document, final String nodeNameToFind) {
 		final Vector<Node> childs = collectNodes(document, nodeNameToFind, true);
 
@@ -271,6 +336,23 @@
 			s = "";
 		} else {
 			final Node node = childs.elementAt(0);
+			s = getNodeValue(node);
+		}
+
+		return s;
+	}
+
+	/**
+	 * Returns the value of the first element reached by the path, see collectNodesByPath, or "" if
+	 * the path reaches no element.
+	 */
+	public static String getNodeValueByPath(final Node parentNode, final String path) {
+		final Node node = getNodeFromPath(parentNode, path);
+
+		final String s;
+		if (node == null) {
+			s = "";
+		} else {
 			s = getNodeValue(node);
 		}
 
@@ -307,4 +389,54 @@
 		return response;
 	}
 
+	/**
+	 * Walks everything below node in document order and adds each element whose name matches
+	 * ignoring case, or each element when the name is null. Non-element nodes are walked into as
+	 * well but never added. Returns true as soon as onlyFirst is set and a match has been added,
+	 * which ends the walk.
+	 */
+	private static boolean collectElements(final Node node, final String nodeNameToCollect,
+			final boolean onlyFirst, final Vector<Node> elements) {
+		final NodeList list = node.getChildNodes();
+		final int len;
+		if (list == null) {
+			len = 0;
+		} else {
+			len = list.getLength();
+		}
+		for (int i = 0; i < len; ++i) {
+			final Node child = list.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& (nodeNameToCollect == null || child.getNodeName().equalsIgnoreCase(nodeNameToCollect))) {
+				elements.addElement(child);
+				if (onlyFirst) {
+					return true;
+				}
+			}
+			if (collectElements(child, nodeNameToCollect, onlyFirst, elements)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the direct child elements of node whose name matches ignoring case.
+	 */
+	private static void collectChildElements(final Node node, final String nodeName, final Vector<Node> elements) {
+		final NodeList list = node.getChildNodes();
+		final int len;
+		if (list == null) {
+			len = 0;
+		} else {
+			len = list.getLength();
+		}
+		for (int i = 0; i < len; ++i) {
+			final Node child = list.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equalsIgnoreCase(nodeName)) {
+				elements.addElement(child);
+			}
+		}
+	}
+
 }
